The `allowed_to_download` and `allowed_to_stream` fields of the login check response are only understood when they arrive as JSON booleans or as the text "true" or "false". A backend that encodes flags as 0 and 1 is badly served: the number 1 makes the whole response fail to parse, and the text "1" is silently taken as false. Please accept 0 and 1 for both flags, as numbers or as text. Everything accepted today must keep its meaning, null must stay null, other numbers must still be rejected, and the JSON we write must not change.

`allowedToDownload` and `allowedToStream` are plain `Boolean?` properties that carry only a `@SerializedName` annotation, so Gson reads them with its built-in Boolean adapter. That adapter accepts a JSON boolean, accepts null, and passes a JSON string through `Boolean.parseBoolean`. For any other token it calls `nextBoolean()`, which throws an `IllegalStateException` when the token is a number. The reflective adapter around the object then turns that into a `JsonSyntaxException`.

The two failures differ in how visible they are. With `"allowed_to_download": 1`, the exception ends the parse, so the id, name and token in the same object are lost as well. With `"allowed_to_download": "1"`, nothing throws, but `parseBoolean("1")` is false, so a user who has the permission appears not to have it. `loginCheck` returns this type inside `BaseNetworkModel`, and Retrofit probably converts it with Gson, so either form would reach the login flow directly. I don't know that the server sends numeric flags today. It is a common encoding for booleans, though, and the model should handle it.

I want the tolerance to sit in the JSON mapping and leave the properties as `Boolean?`. Declaring them as `Int?` or `Any?` and adding computed booleans would break every reader of these two properties and would also affect the parcel layout, which the header comment describes as a presence flag followed by a value. A `TypeAdapter` attached with `@JsonAdapter` leaves the constructor signature and the property types as they are.

Registering an adapter for every Boolean on the shared `Gson` instance would also work, but it would change how all other models are parsed, and this need concerns two fields only. The annotation keeps the rule next to the fields it governs, and it applies whichever `Gson` instance does the parsing. The adapter can be a small `internal` class at the bottom of the same file, since nothing outside the module needs it.

Inside the adapter I branch on `peek()`. For a number I read the literal with `nextString()`, which is allowed on a number token, and compare it with "0" and "1". I avoid `nextInt()` because a value such as 1.5 would raise a `NumberFormatException`, which Gson does not wrap the way it wraps an `IllegalStateException`. Any literal other than those two throws a `JsonSyntaxException`, the same type that a caller parsing the object gets for a number now. Treating every nonzero number as true would be looser, but a 2 in a permission flag more likely means something we don't understand.

For a string, only "1" needs new handling. The text "0" already gives false through `toBoolean()`, as does any other text that is not "true" in some letter case, and I keep that rule. A real boolean goes to `nextBoolean()`, and so does an object or an array, which still fails there. A field that is absent from the JSON never reaches the adapter, so it stays null as before.

Some inputs show the difference. Given `{"allowed_to_download": 1, "allowed_to_stream": "1"}`, the present mapping throws at the first field. If only the second field is sent, it yields `allowedToStream = false`. With the adapter, the full object gives true for both. Given `{"allowed_to_download": false, "allowed_to_stream": null}`, both the present and the new mapping give false and null. Given `"allowed_to_download": 2`, parsing fails in both cases, but the new message says that a boolean, 0 or 1 was expected and that the value was 2.

An adapter handles both directions, so `write` has to be implemented too. It passes the `Boolean?` to `JsonWriter.value`, so true is still written as `true` and never as 1. Gson wraps adapters named by `@JsonAdapter` as null-safe by default, but I handle null in `read` anyway so the class is also correct when used alone. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

A test should parse each flag from `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"TRUE"`, null and an absent field. It should also check that 2 and 1.5 raise `JsonSyntaxException`, and that serialising a parsed 1 produces `true`. Both fields deserve the cases, since each has its own annotation and one could be forgotten. The header comment should mention the accepted forms too, because it is where the file describes its mapping.

@@ -3,15 +3,25 @@
  * and the user's id, name, email, token and type. It is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must keep identical field order. Each nullable Boolean and Int is
  * written as a presence flag followed by its value, and each String is written directly.
+ * In JSON the two permission flags may be booleans, the numbers 0 and 1, or text; FlagAdapter
+ * reads all of these forms and always writes a plain boolean.
  */
 package info.alvevex.shast_nama.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LoginCheckResponse(
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("allowed_to_download" ) val allowedToDownload : Boolean?,
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("allowed_to_stream"   ) val allowedToStream   : Boolean?,
     @SerializedName("expire"              ) val expire            : String?,
     @SerializedName("gavatar"             ) val gavatar           : String?,
@@ -78,3 +88,39 @@
         }
     }
 }
+
+/*
+ * Reads a flag sent as a JSON boolean, as 0 or 1, or as text. The texts "1" and "true" (in any
+ * letter case) are true and every other text is false. Numbers other than 0 and 1 are rejected.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // Anything that is not a boolean fails here.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        // nextString returns the literal, so 1.5 is rejected below instead of failing to convert.
+        return when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $number")
+        }
+    }
+}
